The playlist service tests only pick out the broadcast they expect, and they never check what else happened. A LOAD of a missing, stale or unnamed file passes as long as the expected failure broadcast is among those sent. That still holds if a PLAYLIST_LOADED also goes out, or if the failed load replaces the current playlist. The same gap exists for a cancelled LOAD or EXPAND, and for the successful LOAD of a saved file. Each of these tests should pin down the exact broadcasts sent and confirm that a failed or cancelled action leaves the current playlist alone.

The tests read results through the Broadcasts helper. That helper can return the last broadcast with a given action, all broadcasts with that action, or the full ordered list of actions. Only the EXPAND step in expandSaveAndLoad and the SAVE step use the full list. Every failure check uses `last(...)` or `all(...).get(1)`, and those pick out the matching broadcast no matter what else arrived. None of the failure paths looks at `PlaylistManager.getCurrentPlaylist()` afterwards, even though the file header says LOAD and EXPAND are what set the current playlist. So these tests confirm that a failure is announced. They do not confirm that the failure had no effect.

Take a LOAD of "missing.playlist" that wrongly sends PLAYLIST_NOT_LOADED with NOT_FOUND and then also PLAYLIST_LOADED. Today `broadcasts.last(BROADCAST_PLAYLIST_NOT_LOADED)` still finds the NOT_FOUND extra, and the test passes. With the sharper check, the action list is [PLAYLIST_NOT_LOADED, PLAYLIST_LOADED]. That does not equal asList(BROADCAST_PLAYLIST_NOT_LOADED), so the test fails as it should. The stale case has a quieter risk. The "old" playlist file really exists and can be read, so a service that reports STALE but still adopts the file as the current playlist passes today.

The cancel test has the same gap. After CANCEL goes through onStartCommand, the LOAD of "saved.playlist" is checked only by the last ERROR extra being CANCELLED_LOADING. If the service announced the cancel but still read the file and replaced the current playlist, nothing would notice. That file was just written from `playlist`, so a finished load would produce a new object. `assertSame(playlist, PlaylistManager.getCurrentPlaylist())` therefore tells a real cancel apart from a load that only reported being cancelled. Expecting the action list to be exactly two BROADCAST_ERROR entries also rules out a stray PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED from the cancelled work. The existing `get(1)` check stays in place and still confirms the second status.

The failure checks in loadReportsMissingStaleAndUnnamedFiles would repeat three assertions for each of the three cases. I want one private helper in the test that takes the broadcasts, the expected action, the expected status and the playlist that must stay current. It asserts that the action list is exactly that one action, that its EXTRA_STATUS matches, and that the current playlist is the same object. For that last check to mean anything, the test first sets a known playlist, "current", before any LOAD runs. Otherwise the current playlist is whatever an earlier test left behind in static state. I compare by identity rather than by title or id. A failed load must not swap in an equal-looking copy either.

In expandSaveAndLoad, the LOAD step checks only the PLAYLIST_ID on the last PLAYLIST_LOADED. I also want the action list there to be exactly PLAYLIST_LOADED. A LOAD that also sent PLAYLIST_SAVED or an ERROR alongside it would point to a real fault. This check covers all four services at once, because each builds the expected action from its own prefix.

Some things I leave alone. The stored status checks keep their current form. That includes the readStatus check after the empty-filename case and the FRESH check after a successful load. The statuses passed to the helper are the same strings the test asserts today. I do not check AudioService.playlist on the failure paths. The tests only show the services setting it during EXPAND and LOAD. Whether `setCurrentPlaylist` also sets it probably holds but still has to be checked, and I do not want the test to assume it.

One assumption needs stating. Each failure sends a single broadcast. NOT_FOUND and STALE send only PLAYLIST_NOT_LOADED, and the empty filename sends only ERROR. That matches what the existing comments and assertions describe, so holding the service to it is the point of the sharper check. If a path really sends two broadcasts by design, the helper's expectation should be widened in that one place, not dropped.

No names used by other tests change. TITLES, expandIntent, handle and titles keep their signatures, and the only addition is a private static helper. The comments that spoke of a single broadcast or an error are reworded to say "alone", so they match the stricter checks.

@@ -78,6 +78,17 @@
         String broadcast = prefix + "broadcast.";
         return Broadcasts.listen(broadcast + "PLAYLIST_LOADED", broadcast + "PLAYLIST_NOT_LOADED",
                 broadcast + "PLAYLIST_EXPANDED", broadcast + "PLAYLIST_SAVED", broadcast + "ERROR");
+    }
+
+    /**
+     * Checks that a failed PlaylistManager action sent the given broadcast alone, carrying the given
+     * status, and left the given playlist current.
+     */
+    private static void assertFailed(Broadcasts broadcasts, String action, String status, Playlist kept) {
+        assertEquals(asList(action), broadcasts.actions());
+        assertEquals(status, broadcasts.last(action).getStringExtra(PlaylistManager.EXTRA_STATUS));
+        // The same object, so the failure replaced nothing.
+        assertSame(kept, PlaylistManager.getCurrentPlaylist());
     }
 
     /** EXPAND with SAVE_AFTER_EXPANDING, then LOAD of the saved file, through one playlist service. */
@@ -98,6 +109,8 @@
 
         broadcasts = listen(prefix);
         handle(service, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "sample.playlist"));
+        // LOAD sends PLAYLIST_LOADED alone.
+        assertEquals(asList(prefix + "broadcast.PLAYLIST_LOADED"), broadcasts.actions());
         assertEquals("sample", broadcasts.last(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         // LOAD builds a new object from the file rather than keeping the expanded one.
         assertNotSame(expanded, current.get());
@@ -115,11 +128,13 @@
 
     @Test
     public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
+        // Every LOAD below fails, so the playlist set here must stay current throughout.
+        Playlist current = new Playlist("current", "Current");
+        PlaylistManager.setCurrentPlaylist(current);
         Broadcasts broadcasts = listen(PREFIX);
-        // No such file: PLAYLIST_NOT_LOADED with status NOT_FOUND.
+        // No such file: PLAYLIST_NOT_LOADED alone, with status NOT_FOUND.
         handle(PlaylistManager.class, PlaylistManager.createLoadIntent(app, "missing.playlist"));
-        assertEquals("NOT_FOUND", broadcasts.last(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED)
-                .getStringExtra(PlaylistManager.EXTRA_STATUS));
+        assertFailed(broadcasts, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, "NOT_FOUND", current);
 
         Playlist playlist = new Playlist("old", "Old");
         new Playlist.PlaylistLoader(playlist).save(app, "old.playlist");
@@ -128,14 +143,13 @@
         broadcasts = listen(PREFIX);
         handle(PlaylistManager.class, PlaylistManager.createLoadIntent(app, "old.playlist")
                 .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L));
-        assertEquals("STALE", broadcasts.last(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED)
-                .getStringExtra(PlaylistManager.EXTRA_STATUS));
+        // The stale file is not taken as the current playlist either.
+        assertFailed(broadcasts, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, "STALE", current);
 
         broadcasts = listen(PREFIX);
-        // An empty filename is an error, not NOT_FOUND, and that status is stored as well.
+        // An empty filename is an error alone, not NOT_FOUND, and that status is stored as well.
         handle(PlaylistManager.class, PlaylistManager.createLoadIntent(app, ""));
-        assertEquals("ERROR_LOADING", broadcasts.last(PlaylistManager.BROADCAST_ERROR)
-                .getStringExtra(PlaylistManager.EXTRA_STATUS));
+        assertFailed(broadcasts, PlaylistManager.BROADCAST_ERROR, "ERROR_LOADING", current);
         assertEquals(PlaylistStatus.ERROR_LOADING, PlaylistManager.readStatus(app));
     }
 
@@ -164,6 +178,11 @@
         service.onHandleIntent(expandIntent(PlaylistManager.ACTION_EXPAND, ""));
         assertEquals("CANCELLED_EXPANDING", broadcasts.all(PlaylistManager.BROADCAST_ERROR).get(1)
                 .getStringExtra(PlaylistManager.EXTRA_STATUS));
+        // The two ERROR broadcasts are all that go out, and neither cancelled action replaces the
+        // playlist that was saved.
+        assertEquals(asList(PlaylistManager.BROADCAST_ERROR, PlaylistManager.BROADCAST_ERROR),
+                broadcasts.actions());
+        assertSame(playlist, PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
